The mapping between the privacy display labels (Only Me, Friends, Everyone) and the stored levels is only filled in when the first UserPrivacy object is built. Until then, translating a label to a level or back silently gives null or an empty string, and every later construction rewrites the shared table again. A settings screen also has no ordered list of labels to offer, and no direct way to read or set a field by its label. The table should be ready from the start in a fixed order, and label-based reading and writing of a field should be supported.

Today the static table sPrivacyValues is declared as an empty HashMap, and the three puts that fill it sit at the top of the constructor under a comment saying the lookup is filled on construction. The field's own doc comment admits the consequence: before the first constructor runs, getKey returns the empty string and getValue(String) returns null. Both are static methods, so nothing stops a caller from using them before any profile has been parsed. A settings screen that turns a saved level into a label for display is exactly such a caller.

To put values on it: with no instance created yet, getKey("friends") currently gives "" and getValue("Only Me") gives null. Once any UserPrivacy has been constructed, the same calls give "Friends" and "user". The answer depends on whether some unrelated code path has already run, which is the real defect here. After the change, both calls give "Friends" and "user" from the moment the class loads.

There is a second, quieter cost. Every construction writes the same three entries into a shared, unsynchronized HashMap. Profiles build a UserPrivacy from JSON. If that happens on one thread while another thread scans the table in getKey, the writes are probably harmless in practice because the values never change. Still, it is a mutation of shared state that has no reason to exist.

The fix the code itself suggests is to move the three puts out of the constructor into a static initializer placed right after the field. I also make the field final, because nothing reassigns it. I keep the declared type as HashMap so the field's signature barely moves, but I instantiate a LinkedHashMap. That gives the table a defined iteration order: Only Me, Friends, Everyone, from most to least restrictive. The plain HashMap gave no such order. The static block uses the same string literals the constructor used, so the stored levels "user", "friends" and "everyone" are unchanged and nothing saved on a server is affected. I deliberately do not reference USER, FRIENDS and EVERYONE by simple name in the static block. Those constants are declared at the bottom of the class, and a simple-name reference to a later static field from a static initializer risks an illegal forward reference. The literals match them exactly anyway.

A fixed order matters for the new piece of the feature: a static getLabels that returns the display labels in that order, for building a picker. It copies the key set into an ArrayList and wraps it unmodifiable, so a caller cannot reach into the shared table through the returned list. This needs imports for ArrayList, Collections, List and LinkedHashMap. getKey keeps its linear scan. Because the stored levels are distinct, the result is the same as before. Its comment now states that the scan runs over the fixed table, and that an unknown level still gives the empty string.

The other gap is on the instance side. Today a caller who wants the label of a field has to call getKey(getPrivacy(field)) and decide on its own what a missing field means. isFieldPrivate already defines that: a null level is public. getPrivacyLabel keeps the UI consistent with that rule by treating a missing field, or a key stored with a null value, as Everyone. A stored level that matches no label, for example some value a server adds later, yields the empty string, which is exactly getKey's existing contract. So getPrivacyLabel("email") on an object whose settings hold email=friends gives "Friends". On an object without an email entry it gives "Everyone".

For writing, setPrivacy(key, value) takes a raw level and stays exactly as it is, since Profiles and other code probably call it with levels. The new setPrivacyByLabel(key, label) translates the label through the static getValue(String). If the label is unknown, it leaves the setting untouched and returns false rather than storing null. Storing null would silently make the field public according to isFieldPrivate, which is the wrong direction for a mistyped label. A known label stores the level and returns true. So setPrivacyByLabel("email", "Only Me") stores "user", and setPrivacyByLabel("email", "Me only") returns false and changes nothing. Inside the instance method I call UserPrivacy.getValue(label) with the class name to make it obvious that this is the static one-argument lookup and not the no-argument getValue that serializes the settings to JSON.

Nothing callers use today changes behavior beyond the static lookups becoming ready earlier. The constructor still reads the same JSON keys into mPrivacySettings, with the same JSONException handling. getValue() still serializes the per-user map, isFieldPrivate is untouched, and all existing names and signatures remain. The constructor simply no longer touches the static table, so the "filled on construction" comment goes away with the puts. The field's doc comment is rewritten because its claim about returning the empty string and null before the first constructor stops being true.

One alternative would be lazy initialization inside getKey and getValue(String). That adds a check on every call and still leaves a window for concurrent first use. An enum of levels would be cleaner in a fresh design, but it would ripple into the String-typed API that Profiles and stored data depend on. A static initializer is the smallest change that makes the table correct, and the class loader handles its thread safety.

getLabels returns an unmodifiable copy each call, so mutating attempts throw rather than corrupting the table. getPrivacyLabel with a null id behaves like a missing field because HashMap.get(null) returns null. setPrivacyByLabel with a null label gets null back from getValue and returns false.

A test should pin down several things. Without constructing any instance, getKey("everyone") is "Everyone" and getValue("Friends") is "friends". getLabels is exactly Only Me, Friends, Everyone in that order and rejects add. getPrivacyLabel returns Everyone for an absent field and the empty string for an unrecognised level. setPrivacyByLabel returns false and leaves getPrivacy unchanged for an unknown label, and stores the level for a known one.

@@ -5,8 +5,12 @@
  */
 package com.meldelix.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,18 +19,20 @@
 public class UserPrivacy {
     private final HashMap<String, String> mPrivacySettings = new HashMap<String, String>();
     /**
-     * Shared by all instances and empty until the first constructor runs, so before then getKey
-     * returns the empty string and getValue(String) returns null.
+     * Shared by all instances and filled once when the class loads, so getKey and
+     * getValue(String) work before any instance exists. The insertion order runs from most to
+     * least restrictive and is the order getLabels reports.
      */
-    private static HashMap<String, String> sPrivacyValues =
-            new HashMap<String, String>();
+    private static final HashMap<String, String> sPrivacyValues =
+            new LinkedHashMap<String, String>();
 
-    public UserPrivacy(JSONObject jsonObj) {
-        // the shared display-name lookup is filled on construction
+    static {
         sPrivacyValues.put("Only Me", "user");
         sPrivacyValues.put("Friends", "friends");
         sPrivacyValues.put("Everyone", "everyone");
+    }
 
+    public UserPrivacy(JSONObject jsonObj) {
         if (null != jsonObj) {
             Iterator<String> iter = jsonObj.keys();
             while (iter.hasNext()) {
@@ -46,6 +52,18 @@
 
     public String getPrivacy(String id) {
         return mPrivacySettings.get(id);
+    }
+
+    /**
+     * Display label for the stored level of a field. A missing field reads as Everyone, matching
+     * isFieldPrivate, and a level with no label gives the empty string.
+     */
+    public String getPrivacyLabel(String id) {
+        String privacyLevel = getPrivacy(id);
+        if (privacyLevel == null) {
+            privacyLevel = EVERYONE;
+        }
+        return getKey(privacyLevel);
     }
 
     public Set<String> getPrivacyKeys() {
@@ -79,8 +97,21 @@
     }
 
     /**
-     * Reverse lookup by linear scan, so friends gives Friends, and a value with no match returns
-     * the empty string.
+     * Stores the level behind a display label such as Friends. An unknown label leaves the
+     * field untouched and returns false.
+     */
+    public boolean setPrivacyByLabel(String key, String label) {
+        String value = UserPrivacy.getValue(label);
+        if (value == null) {
+            return false;
+        }
+        mPrivacySettings.put(key, value);
+        return true;
+    }
+
+    /**
+     * Reverse lookup by linear scan over the fixed label table, so friends gives Friends, and a
+     * value with no match returns the empty string.
      */
     public static String getKey(String value) {
         String key = "";
@@ -99,6 +130,13 @@
         return sPrivacyValues.get(key);
     }
 
+    /**
+     * Display labels in order from most to least restrictive, for building a picker.
+     */
+    public static List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(sPrivacyValues.keySet()));
+    }
+
     public static final String USER = "user";
     public static final String FRIENDS = "friends";
     public static final String EVERYONE = "everyone";
